An operation type knows what was done and to what, for instance that something was created or opened, but the only thing callers can get out of it is a finished, localized label. Anyone who wants to filter or group operations by action, or by the object they concern, has to take the constant names apart again.

Let callers ask any operation type for its action, for the name of the object it concerns, and for all types concerning that same object. This must also work for types with their own message key. Types whose names end in no recognised action word stand alone, without an action. Existing labels and details must stay exactly as they are.

The knowledge I need is already in this enum, but it is locked inside getMsg. When a constant has no msgKey, getMsg looks at the end of its name, picks a lookup key such as "New" or "Modify", cuts the name at the last underscore, finds the constant with the remaining name and joins the two labels. Once the string is returned, the action and the object are gone. Nothing else in the class hands them out.

The second half of the gap is the test on msgKey. The suffix chain only runs for keyless constants, so a type with its own key never has its name examined at all. FILE_RESOURCE_CREATE is plainly a creation, yet today it goes straight to the lookup of "CreateLocalFile", and no part of the code recognises it as one. A feature that merely exposed the values computed in the keyless branch would miss such types, which is why the action has to be determined independently of the key.

I take the action words out of the chain and make them a small public enum, Action, nested in OperationType. Each constant carries the message key the chain uses now: CREATE has "New", UPDATE and MODIFY have "Modify", OPEN and SEARCH have "Browse2", DELETE has "Delete" and EXPORT has "Export". I keep UPDATE apart from MODIFY and OPEN apart from SEARCH although each pair shares a word, because a caller who filters may care about a difference that the label hides. The label itself comes out the same either way.

The obvious alternative is to leave the chain alone and write a second one that returns an action. Then two lists of suffixes would have to agree, and a word added to one of them would produce a label without an action or an action without a label. With Action as the only list, getMsg asks the action for its word and the new accessors read the same field, so they cannot drift apart.

Another option is to give every derived constant its base and action as constructor arguments. The compiler would then check the pairing, which is attractive. But it means rewriting the declaration of every keyless constant to restate what its name already says, and the naming convention described in the header comment would become redundant instead of useful. I prefer to keep the convention and make it readable from outside.

Each constant works out its action once, in a field initialiser that passes name() to Action.of. The name is already set when that initialiser runs, because the Enum superclass constructor comes first. Action is a separate class with no reference back to the constants of OperationType, so loading it while those constants are being built causes no cycle. Both constructors can stay as they are, since the initialiser applies to either.

What I deliberately do not do during initialisation is resolve the base constant. The full set of constants does not exist yet at that point, and a check placed after it would turn one badly named constant into a failure to load the whole class. getMsg therefore still calls valueOf when a label is asked for, and an unmatched base still gives IllegalArgumentException at that moment, as it does now.

For the object I return a name, not a constant. FILE_RESOURCE_CREATE shows why: the comment above it says that no FILE_RESOURCE constant exists, so a method returning an OperationType would have to answer null precisely where grouping is wanted. getSubjectName gives "FILE_RESOURCE" for both FILE_RESOURCE_CREATE and FILE_RESOURCE_UPDATE, and getSubjectTypes compares those names, so the two end up together without any base constant. Where a base constant does exist, its whole name is the subject name and it joins the group as well.

MONDRIANSQL_LOG_OPEN is a good case to follow through. Today the name ends with "OPEN", the key becomes "Browse2", the cut leaves "MONDRIANSQL_LOG", and the result is the lookup of "Browse2" followed by the lookup of "Mondriansql". Afterwards its action is OPEN, getSubjectName strips "_OPEN" and gives "MONDRIANSQL_LOG", and getMsg joins the same two lookups in the same order with no separator. In addition, getSubjectTypes on either constant contains both MONDRIANSQL_LOG and MONDRIANSQL_LOG_OPEN.

FILE_RESOURCE_CREATE shows the other path. Its label is the lookup of "CreateLocalFile" before and after, because getMsg now checks the key first and returns at once. What is new is that getAction answers CREATE for it, where until now only its name gave that away.

There is one small shift in the matching. The present chain accepts any name that ends with the bare word, while Action.of asks for the word with an underscore in front of it. For a name such as TASK_DELETE that is the same thing. A keyless name ending in the word without any underscore makes lastIndexOf return -1 and substring throw today; it would now have no action and a null label. The header comment already demands the BASE_ACTION form for keyless constants, so I expect no existing constant to be affected, and the stricter rule keeps a word that merely happens to end in "OPEN" from counting as an action.

Names that end in some other word get a null action, and their subject is their full name, so each forms its own group unless another type's subject happens to be that name. I considered inventing more actions for them, but the chain has no message word for any others, and a keyless constant with such an ending returns a null label today. Staying with the seven existing words keeps the accessors and the labels in agreement, and another word can be added to Action later in one line.

The labels have to be stable for a practical reason. OperationLog passes type.getMsg() into the stored operation log, and FileResourceServlet builds its failure text from it. A changed word or an added space would make new entries differ from old ones. getDetail keeps its single return expression and still depends on getMsg alone, so it follows automatically. The set returned by getSubjectTypes is a fresh EnumSet in declaration order, so a caller can narrow it by action without disturbing anyone else.

A test should walk over all values and check that getMsg does not throw, which would also catch a keyless constant without a base. It should pin MONDRIANSQL_LOG_OPEN to OPEN and "MONDRIANSQL_LOG", FILE_RESOURCE_CREATE to CREATE and "FILE_RESOURCE", and MONDRIANSQL_LOG to a null action with its own name as subject. Finally, it should check that both file resource types appear in each other's group and that the derived label is still the action's word directly followed by the base's label.

@@ -1,12 +1,17 @@
 /*
  * Enumerates named operation types, each able to yield a localized label through
  * StringUtil.getLanguageValue. A constant either carries its own message key or none. Keyless
- * constants are named BASE_ACTION: getMsg picks an action word from the name's suffix, finds the
- * BASE constant with valueOf and appends that constant's label, recursing as needed. getDetail
+ * constants are named BASE_ACTION: getMsg takes the word of the Action that ends the name, finds
+ * the BASE constant with valueOf and appends that constant's label, recursing as needed. getDetail
  * puts the constant name in front of that label. Adding a keyless constant therefore requires a
- * matching base constant and one of the recognised suffixes.
+ * matching base constant and one of the Action endings. Independently of any key, getAction,
+ * getSubjectName and getSubjectTypes tell what a type does, to which object, and which other types
+ * concern that object.
  */
 package quararix.freequery.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import quararix.util.StringUtil;
 
@@ -112,7 +117,8 @@
   PARAMS_PARAM_DELETE,
 
   /**
-   * Needs an explicit key since there is no FILE_RESOURCE constant to derive a label from.
+   * Needs an explicit key since there is no FILE_RESOURCE constant to derive a label from. The
+   * subject name is FILE_RESOURCE all the same, so these types are still grouped together.
    */
   FILE_RESOURCE_CREATE("CreateLocalFile"),
   FILE_RESOURCE_UPDATE("EditLocalFile"),
@@ -262,8 +268,8 @@
   
   MONDRIANSQL_LOG("Mondriansql"),
   /**
-   * Cutting at the last underscore yields MONDRIANSQL_LOG, not MONDRIANSQL, so the base here is
-   * the two-part constant above.
+   * Only the _OPEN ending is cut off, which yields MONDRIANSQL_LOG, not MONDRIANSQL, so the base
+   * here is the two-part constant above.
    */
   MONDRIANSQL_LOG_OPEN,
   
@@ -334,6 +340,11 @@
   private final String msgKey;
   
   /**
+   * Action that ends the constant's name, with or without a key, or null if there is none.
+   */
+  private final Action action = Action.of(name());
+  
+  /**
    * Used by keyless constants; the null key is what makes getMsg derive a label.
    */
   private OperationType()
@@ -356,43 +367,18 @@
    */
   public String getMsg()
   {
-    String name = name();
-    if (this.msgKey == null)
-    {
-      // Without its own key, the message is the action (from the name suffix) plus the base type's message
-      String key = null;
-      // Suffixes are tested in this order, and only the end of the whole name counts, not the
-      // segment after the last underscore.
-      if (name.endsWith("CREATE")) {
-        key = "New";
-      } else if ((name.endsWith("UPDATE")) || (name.endsWith("MODIFY"))) {
-        key = "Modify";
-      } else if ((name.endsWith("OPEN")) || (name.endsWith("SEARCH"))) {
-        key = "Browse2";
-      } else if (name.endsWith("DELETE")) {
-        key = "Delete";
-      } else if (name.endsWith("EXPORT")) {
-        key = "Export";
-      }
-      if (key != null)
-      {
-        // Cuts at the last underscore, so DATASOURCES_LINK_VIEW_DELETE gives
-        // DATASOURCES_LINK_VIEW. A keyless name must contain an underscore, or lastIndexOf returns
-        // -1 and substring throws.
-        String content = name.substring(0, name.lastIndexOf("_"));
-        // Enum valueOf throws IllegalArgumentException when no constant has exactly this name, so
-        // every keyless constant's prefix must itself be a constant.
-        OperationType type = valueOf(content);
-        if (type != null) {
-          // Recurses into the base's getMsg and joins with no separator. Example: URL_CREATE gives
-          // the lookup of "New" directly followed by the lookup of "WebLink".
-          return StringUtil.getLanguageValue(key) + type.getMsg();
-        }
-      }
-    }
-    // Reached for keyed constants, and for keyless ones whose name matched no suffix, which get
-    // null.
-    return (this.msgKey == null) ? null : StringUtil.getLanguageValue(this.msgKey);
+    if (this.msgKey != null) {
+      return StringUtil.getLanguageValue(this.msgKey);
+    }
+    if (this.action == null) {
+      return null;
+    }
+    // Enum valueOf throws IllegalArgumentException when no constant has exactly this name, so
+    // every keyless constant's subject must itself be a constant.
+    OperationType base = valueOf(getSubjectName());
+    // Joined with no separator. Example: URL_CREATE gives the lookup of "New" directly followed by
+    // the lookup of "WebLink".
+    return this.action.getMsg() + base.getMsg();
   }
   
   public String getDetail()
@@ -402,4 +388,88 @@
     // or just the bare name with no colon when getMsg returns null.
     return name() + (msg == null ? "" : new StringBuilder(":").append(msg).toString());
   }
+  
+  /**
+   * Returns what this type does to its subject, or null when its name ends in no Action.
+   */
+  public Action getAction()
+  {
+    return this.action;
+  }
+  
+  /**
+   * Returns the name of the object concerned: the constant's name without its action ending, or the
+   * whole name when there is no action. A constant of that name need not exist.
+   */
+  public String getSubjectName()
+  {
+    String name = name();
+    if (this.action == null) {
+      return name;
+    }
+    return name.substring(0, name.length() - this.action.getSuffix().length());
+  }
+  
+  /**
+   * Returns all types with the same subject name, this one included, in declaration order. The set
+   * is new on each call and may be changed by the caller.
+   */
+  public Set<OperationType> getSubjectTypes()
+  {
+    String subjectName = getSubjectName();
+    Set<OperationType> types = EnumSet.noneOf(OperationType.class);
+    for (OperationType type : values())
+    {
+      if (type.getSubjectName().equals(subjectName)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * The recognised actions. A type has an action when its name ends in an underscore followed by
+   * the action's name; the key is that of the word put in front of derived labels.
+   */
+  public enum Action
+  {
+    CREATE("New"),
+    UPDATE("Modify"),
+    MODIFY("Modify"),
+    OPEN("Browse2"),
+    SEARCH("Browse2"),
+    DELETE("Delete"),
+    EXPORT("Export");
+    
+    private final String msgKey;
+    
+    private Action(String msgKey)
+    {
+      this.msgKey = msgKey;
+    }
+    
+    /**
+     * Returns the localized word for the action alone.
+     */
+    public String getMsg()
+    {
+      return StringUtil.getLanguageValue(this.msgKey);
+    }
+    
+    private String getSuffix()
+    {
+      return "_" + name();
+    }
+    
+    private static Action of(String typeName)
+    {
+      for (Action action : values())
+      {
+        if (typeName.endsWith(action.getSuffix())) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 }
